The subscription list adapter accepts a row click listener, but registering one has no effect: tapping a row never reaches it. Screens should be told which row was tapped, even when they register after rows are displayed. Lists without a listener must behave as today.

setOnItemClickLitener only stores its argument in mOnItemClickLitener and does nothing else. onBindViewHolder fetches the row's map and moves straight on to the logo address, without attaching anything to the row view. A screen that registers a listener gets no error and no callback, so the setter promises something the adapter does not deliver.

I attach the click handler to viewHolder.itemView at bind time, and only when a listener is registered. Attaching it always and checking only on tap would be simpler, but setOnClickListener makes a view clickable, so rows would start consuming touches on screens that never asked for this. UserSubscriptionActivity passes a newly built adapter directly to setAdapter without registering a listener there, so its rows should keep their current touch behaviour. The price of the condition is that rows already bound would miss a listener registered later, so the setter also calls notifyDataSetChanged to have them bound again.

The handler asks the view holder for its adapter position at tap time instead of capturing the position argument, which can go stale once rows move. That call can return RecyclerView.NO_POSITION while a refresh is pending, and such a tap is dropped. The handler also checks the listener again, because a row bound earlier keeps its handler after someone passes null to the setter. The viewHolder parameter becomes final so the anonymous class can use it. A child view with its own click handler, as the unsubscribe icon probably has, still takes its own taps.

With a listener registered, a tap on the row at position 2 does nothing under the present lines; under the new ones it calls onItemClick with the row view and 2. With no listener, neither version calls anything. A test should pin down both cases, plus a listener registered after the first layout and one cleared with null before the tap.

@@ -63,6 +63,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows get their click handler while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     public UserSubscriptionAdapter(UserSubscriptionActivity context, List<Map<String, Object>> datats) {
@@ -87,8 +89,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Map<String, Object> resInfo = dataList.get(position);
+        // Without a listener the row is left alone, since setOnClickListener makes it clickable.
+        if (mOnItemClickLitener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a refresh is pending.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
         // Appending "" turns a missing logUrl into the string "null" instead of throwing, so Glide
         // falls back to the error colour.
         String thumbUrl = resInfo.get("logUrl") + "";
